HttpManager is written in dated idioms that make a small class harder to read than it needs to be. The constructor wraps all of its work in a null check that can never be false. The OkHttp builder chain is broken off and resumed for one interceptor. The header interceptor reassigns its request local. The TLS helper threads a null-initialised local through a try/catch. getInstance reads the volatile field several times. The class should say the same thing more directly. Every timeout, header, converter, interceptor order and return value must stay exactly as it is today.

HttpManager holds one Retrofit instance for the library. ProxyRepo and TrusteeshipRepo both reach it through HttpManager.getInstance(), and ProxyRepo then calls getmRetrofit(). None of that public surface should move. The class works today, but several spots use patterns that hide how simple it is. I want to tidy those spots without changing what reaches the server.

The most misleading spot is the constructor. Its whole body sits inside if(mRetrofit==null). mRetrofit is an instance field with no initializer. Nothing runs before the constructor body except the field initializers, and the only one that does anything is headerInterceptor, which never touches mRetrofit. So the condition is always true. A reader who meets that guard starts asking when the field could already be set, and the answer is never. The guard only adds a level of nesting over twenty-odd lines.

I will remove the guard and declare mRetrofit final. With final, the compiler itself proves the field is assigned exactly once per construction. That is the guarantee the guard seemed to be reaching for. The constructor is public, so an outside caller could still write new HttpManager(). That keeps working; each such object builds its own Retrofit, as it does now.

Inside the constructor, the OkHttpClient.Builder is chained through retryOnConnectionFailure, the three timeouts and addInterceptor(headerInterceptor). Then it is stored in a local called builder, only so a second statement can call builder.addInterceptor(new HttpLoggingInterceptor()) and a third can build it. Nothing between those statements needs the split. One chain ending in build() reads better, and it lets me drop the builder local. The order of the two addInterceptor calls is what matters, and the existing comment explains it: the logger must see the request after the token header is attached. I keep that comment, move it above the single chain, and keep headerInterceptor ahead of the logger. The 15, 45 and 55 second timeouts and the retry flag stay as they are. The Retrofit.Builder block that follows does not change, including the Scalars-then-Gson converter order and its comment.

For getInstance I am choosing between two idioms that the code itself suggests. One is a static holder class whose static final field is built on first access. The other keeps double-checked locking but reads the volatile field into a local. The holder form looks tidier, but it changes what happens when construction fails. Retrofit.Builder.baseUrl throws for a malformed URL, and baseUrl is a public mutable static. Under the present code, a failed construction leaves instance null, so a later call with a corrected baseUrl simply tries again. Under a holder class, the first failure becomes an ExceptionInInitializerError. Every later call then fails with NoClassDefFoundError for the life of the process. That is a different exception and a lost retry, so the holder idiom is out.

I will keep double-checked locking and use the local-variable form. It reads instance once on the fast path and once more under the lock, and returns the local. The class comment still says that getInstance uses double-checked locking on a volatile field, and that stays true, so the comment needs no change. I will also drop the explicit = null on the instance field, since static fields already start null. At the same time I will put the modifiers in the usual static volatile order.

The header interceptor is a lambda that declares request from chain.request() and then reassigns the same local to a rebuilt copy. Building the new request in one expression from chain.request().newBuilder() says what happens without the reassignment. I keep addHeader rather than switching to header(), because the Javadoc promises appending and a switch would change the request. The token is still fetched inside the lambda on every request, so a token set after the client exists is still picked up, as the Javadoc says. A null token still makes OkHttp reject the header. I will also mark the field final, since nothing reassigns it. Field initializers still run before the constructor body, so headerInterceptor is non-null when the builder chain reads it.

For example, if getToken() returns "abc", the request today goes out with a header "token: abc" added to whatever headers it already had. After the change it goes out with the same header in the same position, and the logging interceptor still sees it.

createSSLSocketFactory declares sSLSocketFactory as null, assigns it inside the try, swallows any exception in an empty catch, and returns the local. The straightforward form returns sc.getSocketFactory() from inside the try and returns null from the catch. The catch stays on Exception, not a narrower GeneralSecurityException. Narrowing it would let runtime exceptions escape where today they produce null, and that would change the method's contract. The sc.init(null, null, new SecureRandom()) call and its comment about default trust managers stay as they are.

For that helper, on a normal runtime SSLContext.getInstance("TLS") succeeds and both versions return the context's socket factory. If getInstance threw NoSuchAlgorithmException, the old version would fall through to return its still-null local. The new one returns null from the catch. The caller sees the same result either way. The Javadoc line "Returns null if the TLS context cannot be obtained or initialised" stays accurate.

Nothing else has to change. getmRetrofit keeps its name and return type, so ProxyRepo's HttpManager.getInstance().getmRetrofit() compiles and gets the same object. TrusteeshipRepo's HttpManager.getInstance() also gets the same object. The public baseUrl field is still read only inside the constructor, so the rule about setting it before the first getInstance call still holds. The static TrustAllCerts class stays as it is.

A test should check four things. Two getInstance() calls return the same object, and getmRetrofit() returns the same Retrofit both times. The built client's interceptors are the header interceptor followed by the logging interceptor, in that order. A request through the client carries the token header with the value from getToken(). Finally, createSSLSocketFactory() returns a non-null factory on a standard runtime. Another useful case sets an invalid baseUrl, lets getInstance() throw, then restores a valid URL and confirms the next call succeeds. That case protects the retry behaviour I chose not to give up.

@@ -27,21 +27,23 @@
 
 public class HttpManager {
 
-    private volatile static HttpManager instance= null;
+    private static volatile HttpManager instance;
 
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
 
     public static String baseUrl = "https://api.example";
 
     public static HttpManager getInstance(){
-        if (instance==null){
+        HttpManager result = instance;
+        if (result==null){
             synchronized (HttpManager.class){
-                if (instance==null){
-                    instance=new HttpManager();
+                result = instance;
+                if (result==null){
+                    instance = result = new HttpManager();
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -49,39 +51,34 @@
      * later is picked up. addHeader appends rather than replaces. A null token makes OkHttp reject
      * the header and the request fail.
      */
-    private Interceptor headerInterceptor = chain -> {
-        Request request = chain.request();
-
-        request = request.newBuilder()
+    private final Interceptor headerInterceptor = chain -> {
+        Request request = chain.request().newBuilder()
                 .addHeader("token", TrusteeshipManager.Companion.getInstance().getToken())
                 .build();
-
         return chain.proceed(request);
     };
 
     public HttpManager(){
-        if(mRetrofit==null){
-            OkHttpClient.Builder builder=new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)//错误重连
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(45,TimeUnit.SECONDS)
-                    .writeTimeout(55,TimeUnit.SECONDS)
-                    .addInterceptor(headerInterceptor);
-            // Interceptors run in the order they are added, so the logger sees each request after
-            // the token header has been attached.
-            builder.addInterceptor(new HttpLoggingInterceptor());
-            OkHttpClient okHttpClient=builder.build();
+        // Interceptors run in the order they are added, so the logger sees each request after
+        // the token header has been attached.
+        OkHttpClient okHttpClient=new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)//错误重连
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(45,TimeUnit.SECONDS)
+                .writeTimeout(55,TimeUnit.SECONDS)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(new HttpLoggingInterceptor())
+                .build();
 
-            // The Scalars converter is consulted first and claims only plain String and primitive
-            // types. Every other type, including each ResponseBean, falls through to Gson.
-            mRetrofit=new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+        // The Scalars converter is consulted first and claims only plain String and primitive
+        // types. Every other type, including each ResponseBean, falls through to Gson.
+        mRetrofit=new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public Retrofit getmRetrofit(){
@@ -93,18 +90,15 @@
      * TLS context cannot be obtained or initialised.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
-
-        SSLSocketFactory sSLSocketFactory = null;
-
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // default trust managers verify the server certificate chain
             sc.init(null, null,
                     new SecureRandom());
-            sSLSocketFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception e) {
+            return null;
         }
-        return sSLSocketFactory;
     }
 
     public static class TrustAllCerts implements X509TrustManager {
